When a tap on a list row or a walk down the tree fails, the test only says "no row X". It does not say which rows the list showed instead. For a path, it does not say which level failed or what was tapped before it. A misspelt label, or a tree that differs from the expected one, then has to be found by hand. The failure message should carry that context.

Today tapItem walks the ListView and compares each row with the text. A File matches on its name and an Item on its label. If nothing matches, it throws an AssertionError with just "no row " plus the text. tapPath calls tapItem once per label in a plain for-each loop, so a failure deep in a path gives the same bare message. Nothing tells whether the first label or the fifth one missed. Nothing shows what the list held at that moment. The tree shown depends on the file opened and on every earlier tap, so that state is exactly what a person reading the failure needs.

I want two things. First, tapItem's error should list the texts of the rows actually present. Second, tapPath should wrap that error with the whole path, the 1-based level that failed and the labels tapped before it. For the row texts I use the same rule the matching uses: a File's name, an Item's label, and for any other row String.valueOf of the item. That keeps the listing readable even for rows tapItem could never match. The matching itself stays exactly as it is. Only the message is built from this rule, so no row that misses today starts matching. I put the listing in a small private helper next to tapItem that returns a List<String>. Its toString gives the familiar bracketed form, and that needs an import of ArrayList.

I considered making tapPath gather the rows itself. But tapItem is also called directly, for example on the attachments list and on the picker's files list, and those callers benefit from the listing too. So the listing belongs in tapItem, and tapPath only adds the path context. tapPath catches AssertionError and rethrows a new AssertionError with the message and the original as cause. The stack trace of the inner failure is kept, and the exception type a test sees is unchanged. Other exceptions, such as a ClassCastException from a view that is not a ListView, pass through untouched.

Here is an example. The tree under "House" shows "Hall" and "Bath", and a test calls tapPath(s, "House", "Kitchen"). Today it fails with "no row Kitchen". With the change it fails with "tapPath [House, Kitchen] failed at level 2 after [House]: no row Kitchen among [Hall, Bath]". A direct tapItem(list, "Garage") on a list of "House" and "Shop" gives "no row Garage among [House, Shop]". A miss at the first level gives "after []", which reads correctly because nothing was tapped yet. An empty list gives "among []".

Successful taps behave exactly as before: the same row is clicked, idle runs, and the method returns. Only the text of the thrown error changes, and nothing in the program depends on that text. A test could pin this down by calling tapPath with a wrong second label on the demo file. It should check that the error message contains the level number and the labels of the rows that were present.

@@ -22,6 +22,7 @@
 import java.time.Duration;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -71,16 +72,34 @@
                 return;
             }
         }
-        // Failing here keeps a missing row from passing as a tap that changed nothing.
-        throw new AssertionError("no row " + text);
+        // Failing here keeps a missing row from passing as a tap that changed nothing. The message
+        // lists the rows the list does show, so a misspelt or missing label is seen at once.
+        throw new AssertionError("no row " + text + " among " + rowTexts(list));
+    }
+
+    /** The text of each row, in order: a File's name, an Item's label, or else the row as a string. */
+    private static List<String> rowTexts(ListView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            Object o = list.getItemAtPosition(i);
+            texts.add(o instanceof File ? ((File) o).getName() : o instanceof Item ? ((Item) o).label : String.valueOf(o));
+        }
+        return texts;
     }
 
     /** Taps down the tree of the structure screen along the labels. */
     protected static void tapPath(StructureDisplayActivity s, String... labels) {
         // Each label is looked up in the list as it stands after the previous tap, so the labels
-        // name one element per level, from the top down.
-        for (String label : labels)
-            tapItem(s.findViewById(R.id.structureDisplay), label);
+        // name one element per level, from the top down. A miss names the whole path, the level
+        // (counted from 1) that failed and the labels tapped before it.
+        for (int level = 0; level < labels.length; level++) {
+            try {
+                tapItem(s.findViewById(R.id.structureDisplay), labels[level]);
+            } catch (AssertionError e) {
+                throw new AssertionError("tapPath " + Arrays.toString(labels) + " failed at level " + (level + 1) + " after "
+                        + Arrays.toString(Arrays.copyOf(labels, level)) + ": " + e.getMessage(), e);
+            }
+        }
     }
 
     /** A finger moved from (x, y1) to (x, y2) within the given time, then lifted. */
